When a check in the message centre, feedback, token or version tests fails, the output often gives only a bare number, a true/false or a pair. It does not say which kind of message, which page or which stored field went wrong, so the reader has to open the test and count lines. Failures there should state in plain English what was expected of which list or field. Where a list should be empty, they should show what was in it. Every existing check must stay at least as strict as it is now.

The weakness is in the text these tests give a person when something breaks. The checks themselves are sound, but several compare values that mean nothing on their own. The counts for kind 1 on pages 2 and 3 are plain integers, the read marks are a pair of strings, and the check on the colon-separated token compares true with a boolean. When one of them fails, the reader gets two values and a line number, and has to go back to the source to learn what was being read.

Take page 2 of kind 1 coming back empty. Today the failure says that 1 was expected and 0 was found, and nothing else. With the new text it opens with "kind 1, page 2 should hold the one message left over" and then gives the same two numbers. That is enough to point at paging rather than at reading or clearing, before anyone opens the file.

The token check is the worst case. It wraps the comparison of the part count with 3 inside a boolean, so a token with two parts fails as true against false, and the real count is lost. If I hold the parts in a local value and compare 3 with their size, the same token fails with 3 against 2, under a text about three parts split by colons. The condition is identical: exactly three parts pass and any other number fails. I keep the token's content out of the text, because the count is all this check is about.

Two checks fold separate facts into a pair. After the order and the comment list are opened, the statuses of the first message of kind 3 and of kind 2 are compared together, so a miss on kind 2 prints as (1, 1) against (1, 0), and the reader must remember which position is which. Splitting it gives each status its own sentence naming the action that should have marked it. The stored feedback has the same shape, with its text and photo count in one pair, and splits the same way. The cost is that a failure in the first half hides the second until it is fixed. I accept that, since each half now explains itself, and both must still hold for the test to pass.

For the lists that should be empty, page 3 of kind 1 and kind 2 after clearing, I compare the xids with an empty list instead of comparing a size with 0. A list has size 0 exactly when its mapped xids are empty, so the check is equally strict. The gain is in the output: if message 9 survived clearing, today's failure says 0 against 1, while the new one prints a list holding 9. Page 2 of kind 1 stays a count, because the present check fixes only how many messages are there, and I do not want to assert an xid that it never stated.

I considered a small helper that builds the text from kind and page, since the message lists are read by those two values. It would cover the paging checks but not the read marks, the clearing, the feedback or the token, and it would produce labels rather than sentences. Passing a message as the first argument of assertEquals is simpler and keeps each expectation beside its check.

I am not adding text everywhere. A check on a full address or on a Chinese reply such as 已清空已读消息 already shows what it is about when it fails, and a label would only repeat it. The version check does get a sentence, because a lone "No" says nothing about updates. The comments inside the tests remain true as they stand, so I leave them alone. The opening comment gets one more sentence, so that whoever adds a check later knows when it should carry a text.

One detail to watch is the type of the empty list. An untyped listOf() has nothing to infer its element from when it is passed to a parameter that accepts any object, so I write listOf<String>(). The longer calls are wrapped with the sentence on its own line and the two values beneath it.

No new test is needed, because the subject here is the tests' own output. What has to hold is that all the present expectations survive: the five xids in order, the one left over on page 2, both read marks, what remains after clearing, the feedback text with its single photo, the three token parts and the "No". A quick way to check the wording is to alter one expected value locally and read the failure.

@@ -3,6 +3,8 @@
  * Message lists are read by kind and page, five to a page. The second test shows that opening an
  * order or a comment list with a message argument marks that message read, and that clearing then
  * removes every read message.
+ * Where the compared values alone would not tell which list or field is wrong, the check carries a
+ * sentence that does.
  */
 package com.lordevia.technician.present
 
@@ -19,13 +21,19 @@
     @Test
     fun messagesOfEachKindPaged() {
         val system = messages("1")
-        assertEquals(listOf("6", "5", "4", "3", "2"), system.map { it.xid })
+        assertEquals(
+            "kind 1, page 1 should list five messages, xid 6 down to 2",
+            listOf("6", "5", "4", "3", "2"), system.map { it.xid }
+        )
         assertEquals("http://backend.example/mobile/index/message_detail?xid=6", system[0].url)
-        assertEquals(1, messages("1", "2").size)
-        assertEquals(0, messages("1", "3").size)
+        assertEquals("kind 1, page 2 should hold the one message left over", 1, messages("1", "2").size)
+        assertEquals("kind 1, page 3 should be empty", listOf<String>(), messages("1", "3").map { it.xid })
         // Each entry reads xid:cid:status, and of these only 9 is unread at the start.
-        assertEquals(listOf("9:6:0", "8:6:1", "7:5:1"), messages("2").map { it.xid + ":" + it.cid + ":" + it.status })
-        assertEquals(listOf("14", "11", "4"), messages("3").map { it.cid })
+        assertEquals(
+            "kind 2 should list these xid:cid:status entries, with only 9 unread",
+            listOf("9:6:0", "8:6:1", "7:5:1"), messages("2").map { it.xid + ":" + it.cid + ":" + it.status }
+        )
+        assertEquals("kind 3 should list these cids in order", listOf("14", "11", "4"), messages("3").map { it.cid })
     }
 
     @Test
@@ -34,13 +42,26 @@
         // message of kind 3 and of kind 2 both read as status 1.
         result("详情") { order_xq(context, "14", "12", false) }
         result("列表") { friends_pj(context, "6", "9", "1", false) }
-        assertEquals("1" to "1", messages("3")[0].status to messages("2")[0].status)
+        assertEquals(
+            "opening the order should mark the first message of kind 3 read",
+            "1", messages("3")[0].status
+        )
+        assertEquals(
+            "opening the comment list should mark the first message of kind 2 read",
+            "1", messages("2")[0].status
+        )
         assertEquals("已清空已读消息", result("删除") { my_message_clean(context, false) }.msg)
         // After clearing, only unread messages remain: one of kind 3, none of kind 2, and 6 and 5
         // of kind 1.
-        assertEquals(listOf("11"), messages("3").map { it.xid })
-        assertEquals(0, messages("2").size)
-        assertEquals(listOf("6", "5"), messages("1").map { it.xid })
+        assertEquals(
+            "clearing should leave only the unread message of kind 3",
+            listOf("11"), messages("3").map { it.xid }
+        )
+        assertEquals("clearing should leave nothing of kind 2", listOf<String>(), messages("2").map { it.xid })
+        assertEquals(
+            "clearing should leave the two unread messages of kind 1",
+            listOf("6", "5"), messages("1").map { it.xid }
+        )
         assertEquals("没有已读消息", toast("删除") { my_message_clean(context, false) })
     }
 
@@ -53,15 +74,20 @@
         assertEquals("感谢您的反馈", result("反馈") { my_feedback(context, "提现太慢", listOf(photo), false) }.msg)
         // Reads the backend's stored data directly to check that the feedback kept its one photo.
         val kept = backend.db.getJSONArray("feedback").getJSONObject(0)
-        assertEquals("提现太慢" to 1, kept.getString("details") to kept.getJSONArray("photo").length())
+        assertEquals("the feedback should be stored with its text", "提现太慢", kept.getString("details"))
+        assertEquals("the feedback should be stored with its one photo", 1, kept.getJSONArray("photo").length())
         assertEquals("请输入反馈内容", toast("反馈") { my_feedback(context, "", listOf(), false) })
     }
 
     @Test
     fun tokensForTheStandInsAndTheVersionCheck() {
         assertEquals("rong-1", result("融云token") { rong_token(context, false) }.token)
-        assertEquals(true, result("七牛token") { qiniu_token(context, false) }.token!!.split(":").size == 3)
-        assertEquals("No", result("更新") { update(context, false) }.update!!.update)
+        val parts = result("七牛token") { qiniu_token(context, false) }.token!!.split(":")
+        assertEquals("the token should have three parts split by colons", 3, parts.size)
+        assertEquals(
+            "the version check should offer no update",
+            "No", result("更新") { update(context, false) }.update!!.update
+        )
     }
 
     @Test
